When a check in the location tests fails, the failure says almost nothing. An absent-promo check fails with the Notification's toString, which omits title and text. A missing or extra reminder fails with a bare AssertionError or "expected:<1> but was:<2>". The location-screen checks fail without saying which saved field was wrong. Failures should name what was expected and list every notification actually posted, by channel, title and text. The test with two bookings should also state outright that exactly two reminders were posted. Today a stray duplicate reminder would slip past that test.

These tests drive the location service through its reflected callback and then look only at what ends up in the notification manager. Most of the assertions are yes-or-no questions about that state: an assertNull on the promo id, assertTrue on an empty reminders() list, an assertEquals on a count. None of them carries a message. When one fails, the output gives the bare outcome and none of the state behind it.

Take a concrete case. The 1500-metre fix posts a promo when it should not. assertNull then reports "expected null, but was:<Notification(...)>". Notification's toString lists the channel, priority and flags, but not the title or text, so the output cannot show whether the promo or a reminder was posted. The reminder checks are worse. If the 600-metre fix wrongly reminds the 10-minute booking, assertTrue(reminders().isEmpty()) throws an AssertionError with no text at all. If both bookings are reminded at 300 metres, assertEquals(1, reminders().size()) reports "expected:<1> but was:<2>" without saying which two.

The shared fix is a small private helper next to reminders(). It walks shadowOf(manager).getAllNotifications() and writes one line per notification: channel id in brackets, then title, then text. With nothing posted it returns "no notifications posted". In the over-eager 300-metre case, the count failure would then read "only booking N should be reminded at 300 m; 3 notification(s) posted:" followed by the promo line and two reminder lines. That shows at once that the 120-minute booking slipped into the window.

For title and text, the helper reads the extras with getCharSequence rather than getString. The notification builder may store a CharSequence. getString returns null for a non-String value, so a diagnostic built on it could wrongly print "null". The existing assertion on the promo text keeps its getString call, because changing what that check compares is out of scope. The helper has to be called describePosted and not posted, because the promo test already has a local Notification named posted. A method of the same name would be legal Java but confusing.

I considered a different route: wrap waitFor so a timeout explains itself. waitFor belongs to the shared test base and probably serves other tests too, so changing its contract from here is wrong. The settle-then-assert spots and the immediate reminder checks are where a message does the most good. Those are the checks that fail on the wrong state rather than on a timeout.

The messages should say why the expectation holds, in the terms the test already uses. "No promo expected at 1500 m" belongs on the first check. "Promo text unchanged, so no repost expected at 700 m" belongs on the check after cancelAll. "Booking N was already reminded" belongs on the 200-metre fix. For the intent checks, the messages name the property being checked: target activity, booking id, confirmation flag. Where the booking id matters, soon.getDbId() goes into the text, so the message agrees with what the assertion compares. Each assertEquals call keeps its current argument types. It only gains the leading String, so overload resolution for the long id comparison is unchanged.

The two-booking test has a gap as well as a silent failure. It collects ids from the tap intents into a HashSet and compares against both ids. A set swallows duplicates, so three reminders, two of them for the same booking, would still pass. The test's own comment says one fix yields two reminders, so I will assert reminders().size() equals 2 before the set comparison. This sharpens the test without loosening anything. If the still clock made two reminders share an id and one overwrote the other, the count check now fails first, and its message lists the single surviving notification.

The location-screen test gets labels rather than the notification listing. The displayed text, the save toast, the three saved settings fields and the two last-saved fields on the second screen each get a short message naming the field. A failure on the longitude delta then says "saved longitude" instead of a bare pair of doubles. A null toast, meaning the save never confirmed, is reported as the toast after pressing save.

None of this changes what passes. Every expected value, delta, distance and wait stays as it is. The only new check is the reminder count in the two-booking test, and it matches what that test already assumes. No comment becomes false. The comment above the two-booking test already says one fix yields two reminders, and the new count check enforces exactly that.

To confirm the messages work, I would force a failure by hand, for example by expecting an empty reminders() list at 300 metres. The report should then list the posted reminder with the booking confirmation title on the configured channel. With every test passing, the helper is only evaluated to build message strings, so its cost is negligible.

@@ -117,6 +117,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Describes every posted notification by channel, title and text, so that a failed check
+     * shows what was actually posted instead of only an unexpected null or count.
+     */
+    private String describePosted() {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        if (all.isEmpty()) {
+            return "no notifications posted";
+        }
+        StringBuilder text = new StringBuilder(all.size() + " notification(s) posted:");
+        for (Notification n : all) {
+            text.append("\n  [").append(n.getChannelId()).append("] ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
     }
 
     private static Booking bookToday(long minutesFromNow) {
@@ -138,23 +157,24 @@
     public void nearTheCinemaTheDailyPromoIsPostedOnceUntilItChanges() {
         moveTo(northOfBrasov(1500));
         settle();
-        assertNull(shadowOf(manager).getNotification(PROMO));
+        assertNull("no promo expected at 1500 m; " + describePosted(), shadowOf(manager).getNotification(PROMO));
 
         moveTo(northOfBrasov(800));
         String promo = todaysPromo();
         waitFor(() -> shadowOf(manager).getNotification(PROMO) != null);
         Notification posted = shadowOf(manager).getNotification(PROMO);
-        assertEquals(app.getString(R.string.channel_id), posted.getChannelId());
-        assertEquals(promo, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("promo channel", app.getString(R.string.channel_id), posted.getChannelId());
+        assertEquals("promo text at 800 m", promo, posted.extras.getString(Notification.EXTRA_TEXT));
         // With no bookings in this test, being near enough for the promo adds no reminder.
-        assertTrue(reminders().isEmpty());
+        assertTrue("no reminder expected without bookings; " + describePosted(), reminders().isEmpty());
 
         // After cancelling, a further close fix must not post the same promo text again; only the
         // changed store text below brings it back.
         manager.cancelAll();
         moveTo(northOfBrasov(700));
         settle();
-        assertNull(shadowOf(manager).getNotification(PROMO));
+        assertNull("promo text unchanged, so no repost expected at 700 m; " + describePosted(),
+                shadowOf(manager).getNotification(PROMO));
 
         synchronized (StubServer.store()) {
             StubServer.store().find("daily_promos", "weekday", LocalDate.now().getDayOfWeek().getValue())
@@ -162,7 +182,8 @@
         }
         moveTo(northOfBrasov(700));
         waitFor(() -> shadowOf(manager).getNotification(PROMO) != null);
-        assertEquals("Azi: nachos gratuit la orice film.", shadowOf(manager).getNotification(PROMO).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("promo text after the store change", "Azi: nachos gratuit la orice film.",
+                shadowOf(manager).getNotification(PROMO).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -172,22 +193,23 @@
 
         moveTo(northOfBrasov(600));
         // At 600 metres no reminder is expected yet, even for the booking 10 minutes away.
-        assertTrue(reminders().isEmpty());
+        assertTrue("no reminder expected at 600 m; " + describePosted(), reminders().isEmpty());
 
         moveTo(northOfBrasov(300));
         // At 300 metres only the 10-minute booking is reminded; the 120-minute one falls outside
         // the 40-minute window.
-        assertEquals(1, reminders().size());
+        assertEquals("only booking " + soon.getDbId() + " should be reminded at 300 m; " + describePosted(),
+                1, reminders().size());
         Intent open = shadowOf(reminders().get(0).contentIntent).getSavedIntent();
-        assertEquals(BookingDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(soon.getDbId(), open.getLongExtra("id_booking", 0));
+        assertEquals("reminder target activity", BookingDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("reminder booking id", soon.getDbId(), open.getLongExtra("id_booking", 0));
         // The reminder's tap opens that booking's details with confirmation enabled.
-        assertTrue(open.getBooleanExtra("confirm_enabled", false));
+        assertTrue("reminder should open details with confirmation enabled", open.getBooleanExtra("confirm_enabled", false));
 
         manager.cancelAll();
         moveTo(northOfBrasov(200));
         // A booking already reminded is not reminded again on a later, closer fix.
-        assertTrue(reminders().isEmpty());
+        assertTrue("booking " + soon.getDbId() + " was already reminded; " + describePosted(), reminders().isEmpty());
     }
 
     /** Instrumented, the service reads Robolectric's still clock: both reminders fall in one millisecond. */
@@ -200,11 +222,14 @@
         Booking second = bookToday(20);
 
         moveTo(northOfBrasov(300));
+        assertEquals("two bookings within 40 minutes should give two reminders; " + describePosted(),
+                2, reminders().size());
         Set<Long> opened = new HashSet<>();
         for (Notification reminder : reminders()) {
             opened.add(shadowOf(reminder.contentIntent).getSavedIntent().getLongExtra("id_booking", 0));
         }
-        assertEquals(new HashSet<>(Arrays.asList(first.getDbId(), second.getDbId())), opened);
+        assertEquals("each reminder should open its own booking; " + describePosted(),
+                new HashSet<>(Arrays.asList(first.getDbId(), second.getDbId())), opened);
     }
 
     @Test
@@ -218,22 +243,24 @@
         screenCallback.onLocationResult(LocationResult.create(Collections.singletonList(here)));
         TextView current = screen.findViewById(R.id.tv_current_location);
         // The latitude is shown as the raw double, followed by a comma, a space and the longitude.
-        assertEquals(here.getLatitude() + ", 25.5887", current.getText().toString());
+        assertEquals("current location line", here.getLatitude() + ", 25.5887", current.getText().toString());
 
         ((TextView) screen.findViewById(R.id.et_current_location_details)).setText("Intrarea principală");
         // Idling the main looper runs any pending main-thread work from the text change before the
         // save click.
         shadowOf(Looper.getMainLooper()).idle();
         click(screen.findViewById(R.id.btn_save));
-        assertEquals(screen.getString(R.string.location_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after pressing save", screen.getString(R.string.location_saved), ShadowToast.getTextOfLatestToast());
         Settings settings = AppApplication.getSettings();
-        assertEquals(here.getLatitude(), settings.getLatitude(), 1e-9);
-        assertEquals(25.5887, settings.getLongitude(), 1e-9);
-        assertEquals("Intrarea principală", settings.getLocationDetails());
+        assertEquals("saved latitude", here.getLatitude(), settings.getLatitude(), 1e-9);
+        assertEquals("saved longitude", 25.5887, settings.getLongitude(), 1e-9);
+        assertEquals("saved location details", "Intrarea principală", settings.getLocationDetails());
 
         // A new screen must read the saved settings back into its last-saved fields.
         LocationActivity again = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        assertEquals(current.getText().toString(), ((TextView) again.findViewById(R.id.tv_last_location_saved)).getText().toString());
-        assertEquals("Intrarea principală", ((TextView) again.findViewById(R.id.tv_last_location_saved_details)).getText().toString());
+        assertEquals("last saved location on a new screen", current.getText().toString(),
+                ((TextView) again.findViewById(R.id.tv_last_location_saved)).getText().toString());
+        assertEquals("last saved details on a new screen", "Intrarea principală",
+                ((TextView) again.findViewById(R.id.tv_last_location_saved_details)).getText().toString());
     }
 }
